Taking a profile photo with the camera leaves a stray empty image file behind whenever the user backs out of the camera. Some camera apps also report success without saving anything, and then the app tries to crop a missing or empty file. A cancelled or empty capture should be cleaned up and quietly dropped. It should never reach the cropper or leave junk in the app's storage.

Before the camera opens, dispatchTakePicture calls createImageFile. That method makes an empty temp file with createTempFile and stores its absolute path under ProfilePicture_PersonalPhotoPath or ProfilePicture_OfficialPhotoPath, depending on photoTarget. onActivityResult looks at request 1000 only when resultCode is RESULT_OK. In that case it reads the stored path, wraps it with FileProvider.getUriForFile and passes it to startCrop. Nothing checks whether the camera actually wrote to the file. If the user cancels, the result is RESULT_CANCELED, the switch never runs, and the empty file stays in the external files directory. Each cancelled attempt adds one more timestamped zero-byte file.

The success path has its own gaps. If the stored path is empty, for example because the preference was never written, new File("") goes to getUriForFile, which probably throws because the path lies outside the provider's roots. If a camera app returns RESULT_OK but leaves the output file at zero bytes, the empty file goes on to the crop step, and that cannot produce a usable photo. In both cases the right outcome is to drop the capture, not to crop it.

I want a single helper, discardCapturedPhoto, that resolves the preference key from photoTarget the same way createImageFile does, deletes the file at the stored path if it exists, and removes the key. onActivityResult calls it when request 1000 comes back with anything other than RESULT_OK. It also calls it in the OK branch when the path is empty, when it is not a regular file, or when the file length is 0, and then breaks without cropping. I looked at checking the file inside startCrop, but startCrop also receives gallery content URIs, which have no file behind them, so the check belongs with the camera request. The helper also removes the key, so a later result cannot pick up a path that has already been deleted. I am not adding a dialog. No existing message fits, and an empty result from the gallery is already dropped silently when getData is null.

Successful captures keep their file, as before, and the gallery and crop request codes are untouched. photoTarget has to name the same target during the result as it did at capture time. That was already required by the existing path lookup, and the helper follows the same rule. A test should check that a cancelled capture deletes the created file and clears its key, that an OK result with a zero-byte file neither starts a crop nor leaves the file behind, and that a non-empty capture still reaches startCrop.

For example, take an official capture with a stored path ending in JPG_20240101_120000_croppedphoto_official plus the createTempFile digits and ".jpg", followed by a cancel. Today the zero-byte file stays on disk. With the guard, the file is deleted and ProfilePicture_OfficialPhotoPath is removed. Now take an RESULT_OK result whose file length is 0. Today that file goes through getUriForFile into startCrop. With the guard it is deleted and the method breaks before any crop starts.

@@ -468,6 +468,28 @@
     }
 
     /**
+     * Deletes the file createImageFile made for the current target and forgets its stored path,
+     * for a capture that was cancelled or came back without an image.
+     */
+    public final void discardCapturedPhoto() {
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
+        String prefKey;
+        if (photoTarget == 1) {
+            prefKey = "ProfilePicture_PersonalPhotoPath";
+        } else {
+            prefKey = "ProfilePicture_OfficialPhotoPath";
+        }
+        String photoPath = prefs.getString(prefKey, "");
+        if (!photoPath.isEmpty()) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        prefs.edit().remove(prefKey).apply();
+    }
+
+    /**
      * Returns without doing anything when UCrop reports no output. Otherwise it decodes a bitmap
      * bounded to 100 by 130 and posts it as base64 in a "SaveUserPhoto" request. If decoding
      * fails, ImageData is sent as an empty string.
@@ -567,6 +589,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000 && resultCode != RESULT_OK) {
+            // A cancelled capture leaves the empty file from createImageFile behind.
+            discardCapturedPhoto();
+        }
         if (resultCode == RESULT_OK) {
             SharedPreferences prefs;
             switch (requestCode) {
@@ -581,7 +607,14 @@
                     } else {
                         photoPath = prefs.getString("ProfilePicture_OfficialPhotoPath", "");
                     }
-                    Uri contentUri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(photoPath));
+                    File capturedFile = new File(photoPath);
+                    // Some camera apps report success without writing to the output URI, and
+                    // an empty file cannot be cropped, so such a capture is dropped.
+                    if (photoPath.isEmpty() || !capturedFile.isFile() || capturedFile.length() == 0) {
+                        discardCapturedPhoto();
+                        break;
+                    }
+                    Uri contentUri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", capturedFile);
                     if (contentUri != null) startCrop(contentUri);
                     break;
                 case 1001:
